The action bar fade always measures the trigger view against the very top of the screen, so it only reaches full color once the view reaches screen y 0. By then the view has already slid under the action bar, which sits below the status bar. Callers need a way to say where the fade should finish. Without that setting, the fade must behave exactly as it does today.

Right now `update` reads the trigger view's screen position into `coords` and compares `coords[1]` directly with the view's top margin. When y is below the margin, progress is `(triggerViewTopMargin - coords[1]) / triggerViewTopMargin`, and it is pinned to 1 once y is 0 or less. The top edge of the screen is therefore the only reference line. The status bar and the action bar cover that area, so the view passes behind a bar that is still partly see-through. It only turns solid after the title has scrolled past it, which is the reverse of what the effect is for.

I want one new setting, an offset in screen pixels, that marks where full strength is reached. `update` subtracts it from `coords[1]` first and then applies the current formula unchanged. The fade distance stays the top margin, and the fade just moves down by the offset. The new field defaults to zero like `mFillColor` does, so anything that never calls the setter computes exactly what it computes today. DetailActivity only calls `setFillColor`, `fill`, `setObserver` and `update`, so it keeps its behavior. I considered letting callers replace the fade distance as well. That would be a second, unrelated knob. The missing piece is the reference line, not the length of the fade.

Take a top margin of 200 and screen y 150. Today progress is (200 − 150) / 200 = 0.25, which gives alpha 64 for an opaque color because round(63.75) = 64. With an offset of 100, the shifted y is 50 and progress is (200 − 50) / 200 = 0.75, which gives alpha round(191.25) = 191. With that offset the bar is fully filled at screen y 100 or above, and it clears from screen y 300 down, no longer from 200.

The division stays safe. The formula only runs when the shifted y is greater than 0 and less than the margin, and that is only possible when the margin is positive. With a zero margin, a shifted y below 0 gives 1 and anything else clears, which matches what the comment already says for the unshifted case. A negative offset is allowed and just moves the line above the screen top. I will not clamp it. The setter takes pixels, like `getLocationOnScreen`, so callers will probably pass the status bar height plus the action bar height. The inline comment in `update` talks only about screen y, so I will rewrite it to describe the shifted position and give an offset example.

A test should check three things. With no offset set, results must equal today's: y 50 with margin 200 gives 0.75, and y 0 gives 1. With an offset of 100, y 150 must give 0.75, y 100 must give full alpha, and y 300 must clear and report EndClearing. The order of observer calls in `fill` and `clear` does not change.

@@ -20,6 +20,11 @@
      * Zero, which is fully transparent, until setFillColor is called.
      */
     private @ColorInt int mFillColor;
+    /**
+     * Screen y, in pixels, at which the fill reaches full strength. Zero, the top of the screen,
+     * until setTriggerOffset is called.
+     */
+    private int mTriggerOffset;
     private ActionBar mActionBar;
     private ColorDrawable mActionBarColor;
     /**
@@ -53,16 +58,26 @@
         mObserver = o;
     }
 
+    /**
+     * Moves the line where the fill is complete down from the top of the screen, for example to
+     * the bottom of the action bar, so the bar is solid once the trigger view reaches it.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        mTriggerOffset = triggerOffset;
+    }
+
     public void update() {
         int[] coords = new int[2];
         mFillTriggerView.getLocationOnScreen(coords);
 
         int triggerViewTopMargin = ((ViewGroup.MarginLayoutParams) mFillTriggerView.getLayoutParams()).topMargin;
-        // For a top margin of 200 and a screen y of 50, progress is (200-50)/200 = 0.75. At y <= 0
-        // progress is 1, and at y >= 200 the bar clears. A zero margin never divides by zero,
-        // because y < 0 gives 1 and y >= 0 clears.
-        if (coords[1] < triggerViewTopMargin) {
-            float progress = coords[1] > 0 ? (float)(triggerViewTopMargin - coords[1]) / triggerViewTopMargin : 1.0f;
+        int triggerY = coords[1] - mTriggerOffset;
+        // y is the screen y minus the trigger offset. For a top margin of 200 and a y of 50,
+        // progress is (200-50)/200 = 0.75; with an offset of 100 that is a screen y of 150. At
+        // y <= 0 progress is 1, and at y >= 200 the bar clears. A zero margin never divides by
+        // zero, because y < 0 gives 1 and y >= 0 clears.
+        if (triggerY < triggerViewTopMargin) {
+            float progress = triggerY > 0 ? (float)(triggerViewTopMargin - triggerY) / triggerViewTopMargin : 1.0f;
             fill(adjustAlpha(mFillColor, progress));
         } else {
             clear();
